The withdrawal tests only cover the happy path for the SMS code. A withdrawal sent with the code the server recorded is checked end to end, but nothing checks what happens when the typed code is not the one that was sent. A screen that forwarded to the success page, or a server that took the money anyway, would go unnoticed. We want a case that submits a wrong code and confirms three things: the request fails, the detail screen stays open and starts nothing, and the shop balance is unchanged. Both code-based tests should get and read the code the same way.

The last test in the class drives the withdrawal detail screen all the way through. It builds `ApplyWithdrawDetailActivity` with an amount of "50" and waits until the bank name field shows the server's value. It then taps the get-code button, waits until `server.sentCode("sp1001")` is no longer null, and types that code along with a valid card number. After committing, it checks that the screen finishes, that the success screen shows the bank name and the card's tail, and that the server's first account balance has dropped to "1150.00". That only proves that a correct code is accepted.

The opposite case is not covered. No test ever submits a code other than the one sent to a running server. The card-number test's submit does reach the network, but only with the server stopped, so it checks how the client handles a transport failure and never how it handles a refusal. So the SMS code is never shown to matter. If the server accepted any code, or the client treated any response as success, the suite would not notice.

I want a new case. It logs in, opens the detail screen for "50", and requests a code the same way the happy-path test does. It then types a code that is certainly different from the sent one, types the same valid card number, and commits. After that it checks four things: the submit call reached the server, the detail activity is not finishing, no activity was started from it, and the server still reports "1200.00" for the first account. That figure comes from the happy-path comment, which describes the wallet's starting 1200.00 less the 50 withdrawn.

The wrong code has to be derived from the real one. The existing comment says the test depends on no fixed code, and I want to keep that property. Hard-coding something like "000000" could collide with a sent code by chance, or fail on length rather than on value. I take the sent code and replace its last character: '1' if it was '0', otherwise '0'. The result always has the same length as the sent code and always differs from it. For a sent code of "482913" the typed code is "482910"; for "482910" it is "482911".

Waiting for the failure needs care. A plain `performClick()` followed by an immediate assertion on `isFinishing()` would pass trivially, because nothing has happened yet. The class already uses `tapUntilEnabledAgain` in the card-number test. That test's comment says it requires the commit view to be disabled while the request runs and enabled again once the request has failed. Using it here means the new test waits for the server's answer before asserting anything. It also checks the same disable-and-re-enable behaviour on a refusal instead of a dropped connection.

Asserting `server.calls().contains("sp.cash.submit")` matters too. Without it, the test would still pass if the client rejected the code locally and never sent it. That would not tell us whether the server checks codes at all. Requiring the call pins down that the refusal happens on the server's side. The balance assertion pins down that the refusal has no side effect on the account.

For the "no new activity" check I use `shadowOf(detail).getNextStartedActivity()`, the same accessor the happy path uses to reach the success screen, asserted null. Together with `assertFalse(detail.isFinishing())` this rules out the screen moving to the success page or closing itself after a failed submit. Both assertions need `assertFalse` and `assertNull` imported alongside the existing `assertEquals` and `assertTrue`.

The new case and the happy path share the same setup: building the detail activity with its intent extra, waiting for the bank name, tapping for a code and reading it back. I pull that into two private helpers, one that opens the detail screen for a given amount and one that requests and returns the code. The card-number test builds the same activity with the same extra, so it uses the first helper too. Its own wait, for the card number field rather than the bank name, stays in the test.

The explanation of why the code is read from the server moves into the code helper, so it is not lost. The happy path becomes shorter but asserts exactly what it did before. It still waits for the bank name, taps for a code, types the code and card, commits, waits for `isFinishing`, and checks the success line, the "1150.00" balance and the record paging.

The helper that waits for the code captures its `detail` parameter in lambdas, which is fine because parameters are effectively final. It declares `throws Exception` like the tests do, since `waitFor` is called from methods that declare it and may throw a checked exception. I leave `login()` out of the helpers. It stays a visible step in each test, as it is now, and the amount check test opens a different screen without logging in at all.

One thing probably still needs confirming against the test server: that it rejects a wrong code with an error response rather than, say, answering success with a flag. If it answered success, the detail screen would finish and the new assertions would fail loudly. That is what we want from a regression check. Each test also appears to get a fresh server state, since the happy path can expect 1200.00 at the start, so the new case's 1200.00 expectation does not depend on test order.

I update the class header comment to mention the wrong-code case, so its summary of what each test covers stays true. No other test changes behaviour. The amount test and the wallet test are untouched, and the card-number test still types the same values and expects the same toasts.

@@ -4,11 +4,15 @@
  * over-balance amounts with toasts and forwards only an accepted amount. The detail screen rejects
  * card numbers that are too short or too long before any submit call is made. The last test
  * submits a withdrawal using the code the server recorded as sent, checks the success screen and
- * the lowered balance, then pages the withdrawal records.
+ * the lowered balance, then pages the withdrawal records. Another submits a code that differs from
+ * the sent one and checks that the request fails, the detail screen stays open and the balance is
+ * untouched.
  */
 package com.torrotor.mobile.shop.scj;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,9 +74,7 @@
 	@Test
 	public void bankCardIsCheckedBeforeSending() throws Exception {
 		login();
-		final Activity detail = Robolectric.buildActivity(ApplyWithdrawDetailActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), ApplyWithdrawDetailActivity.class)
-						.putExtra("com.torrotor.mobile.shop.scj.withdraw", "50")).setup().get();
+		final Activity detail = openDetail("50");
 		// Waits for the server's card number to fill the field, so the values typed below are not
 		// overwritten by that load.
 		waitFor(() -> ((TextView) detail.findViewById(R.id.act_apply_withdraw_detail_bank_card_num_edt)).getText().length() > 0);
@@ -98,15 +100,8 @@
 	@Test
 	public void withdrawalIsSubmittedWithTheSmsCodeAndTheBalanceDrops() throws Exception {
 		login();
-		final Activity detail = Robolectric.buildActivity(ApplyWithdrawDetailActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), ApplyWithdrawDetailActivity.class)
-						.putExtra("com.torrotor.mobile.shop.scj.withdraw", "50")).setup().get();
-		waitFor(() -> ((TextView) detail.findViewById(R.id.act_apply_withdraw_detail_bank_name_edt)).getText().toString().equals("工商银行大连分行"));
-		detail.findViewById(R.id.act_apply_withdraw_detail_get_identify_code_btn).performClick();
-		// The code is read from what the server recorded as sent for shop sp1001, so the test
-		// depends on no fixed code.
-		waitFor(() -> server.sentCode("sp1001") != null);
-		type(detail, R.id.act_apply_withdraw_detail_identify_edt, server.sentCode("sp1001"));
+		final Activity detail = openDetail("50");
+		type(detail, R.id.act_apply_withdraw_detail_identify_edt, requestCode(detail));
 		type(detail, R.id.act_apply_withdraw_detail_bank_card_num_edt, "6217000012345678901");
 		detail.findViewById(R.id.act_apply_withdraw_detail_commit_ll).performClick();
 		waitFor(detail::isFinishing);
@@ -126,4 +121,40 @@
 		waitFor(() -> rows(list) == 10);
 		pullUpThenDown(list, "cashes", 1);
 	}
+
+	@Test
+	public void wrongSmsCodeIsRefusedAndTheBalanceStays() throws Exception {
+		login();
+		final Activity detail = openDetail("50");
+		String sent = requestCode(detail);
+		// Changing the last character of the sent code gives a code of the same length that is
+		// certainly not the one sent.
+		char last = sent.charAt(sent.length() - 1);
+		String wrong = sent.substring(0, sent.length() - 1) + (last == '0' ? '1' : '0');
+		type(detail, R.id.act_apply_withdraw_detail_identify_edt, wrong);
+		type(detail, R.id.act_apply_withdraw_detail_bank_card_num_edt, "6217000012345678901");
+		// The request reaches the server and is refused there, so the commit view comes back
+		// enabled and the screen neither finishes nor opens the success screen.
+		tapUntilEnabledAgain(detail.findViewById(R.id.act_apply_withdraw_detail_commit_ll));
+		assertTrue(server.calls().contains("sp.cash.submit"));
+		assertFalse(detail.isFinishing());
+		assertNull(shadowOf(detail).getNextStartedActivity());
+		// The wallet's 1200.00 is left as it was.
+		assertEquals("1200.00", server.state().getJSONArray("accounts").getJSONObject(0).getJSONObject("shop").getString("balance"));
+	}
+
+	private Activity openDetail(String amount) {
+		return Robolectric.buildActivity(ApplyWithdrawDetailActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), ApplyWithdrawDetailActivity.class)
+						.putExtra("com.torrotor.mobile.shop.scj.withdraw", amount)).setup().get();
+	}
+
+	private String requestCode(Activity detail) throws Exception {
+		waitFor(() -> ((TextView) detail.findViewById(R.id.act_apply_withdraw_detail_bank_name_edt)).getText().toString().equals("工商银行大连分行"));
+		detail.findViewById(R.id.act_apply_withdraw_detail_get_identify_code_btn).performClick();
+		// The code is read from what the server recorded as sent for shop sp1001, so the tests
+		// depend on no fixed code.
+		waitFor(() -> server.sentCode("sp1001") != null);
+		return server.sentCode("sp1001");
+	}
 }
